Lists shown in the music list screen can only be loaded once. Pulling down on a search result, playlist or chart list does not fetch it again, so fresh data needs a new search or a return to the screen. Pull-to-refresh should reload whichever list is showing.

Each loader in the fragment, `searchSong`, `getMusicList` and `getBangList`, shows the loading dialog, builds its URL from the `id` it was given, enqueues the request with its own callback, and then only configures load-more on `binding.srl`. Search turns load-more on and wires it to `doSearchSong`. The other two turn it off. None of them sets up the refresh side of the layout. A pull-down gesture therefore has no listener, and it never leads to another request. The `id` needed to repeat the request exists only as a parameter of the call that loaded the list.

I want the same gesture to reload whatever list is on screen. The simplest approach follows the pattern the load-more listener already uses: a lambda that captures `id`. Each loader calls `setEnableRefresh(true)` and registers an `OnRefreshListener` that calls the loader again with the same `id`. That gives three listeners, one per loader. I prefer this to storing a "last id" and "last kind" in fields and dispatching on them from `onInitView`. Fields would need updating in every loader anyway, and the lambda keeps each reload next to the request it repeats. Re-entering `searchSong` also resets `page` to 0 and re-registers both listeners, which is exactly what a fresh search does today.

The refresh header should not keep spinning while the request runs. The loaders already show the loading dialog, so the listener calls `refreshLayout.finishRefresh()` first and then reloads. That leaves no state the callbacks would have to clear, and they stay untouched. For a search on "abc" today, pulling down does nothing and the list stays as loaded. Afterwards, pulling down runs `searchSong("abc")` again: page 0 is requested and load-more stays enabled for "abc". For a playlist loaded with `getMusicList("42")`, pulling down re-requests that same playlist with load-more still disabled.

Callers such as the search activity keep calling `searchSong` with the text field's value exactly as before. A test should check that after each loader runs, refresh is enabled. It should also check that triggering refresh issues the same request again with the same `id`.

@@ -50,6 +50,11 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             doSearchSong(id, refreshLayout);
         });
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh();
+            searchSong(id);
+        });
     }
 
     public void getMusicList(String id) {
@@ -59,6 +64,11 @@
                 82);
         new HttpRequest(url, null, null).build().enqueue(new PlayListSongCallback(this));
         binding.srl.setEnableLoadMore(false);
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh();
+            getMusicList(id);
+        });
 
     }
 
@@ -69,6 +79,11 @@
                 82);
         new HttpRequest(url, null, null).build().enqueue(new BangSongCallback(this));
         binding.srl.setEnableLoadMore(false);
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh();
+            getBangList(id);
+        });
 
     }
 
